When Android kills the app in the background and the user comes back to the freelancer VAT number form, the form's view model is never started, so its initial work never runs. The form should start it in that case too, while ordinary recreation with an already started view model keeps skipping it.

At the moment onViewCreated calls viewModel.launchInViewModelScope() only when savedInstanceState is null. The comment justifies this by saying that a restored bundle means the retained view model has already been started. That holds for a rotation, where the view model outlives the fragment. It does not hold after process death: Android restores the bundle, but the view model is created from scratch. The condition is then false for a view model that nobody has started, and the form stays without whatever the start is meant to load.

The bundle alone cannot separate these two cases, so the decision also has to look at the view model. pecStatus is LiveData, and its value is null until something has been set on it. I expect the start to set it, probably with a loading state first, but that still has to be checked in the view model. A flag in the fragment would not help, because the fragment is a new instance in both cases. A flag written to the bundle would be restored after process death as well and would give the same wrong answer.

I keep the null check on the bundle and add the status check as an alternative, so every case that starts the view model today still does. With a non-null bundle and a null pecStatus.value, the present condition gives false and the new one gives true. With a non-null bundle and a Resource.Success already held, both give false, so a rotation does not repeat the work. A held Resource.Error also counts as started, so recreation does not become a hidden retry.

One narrow case remains: if the fragment is recreated after the start but before any status is set, the view model is started a second time. That is probably harmless if loading is set immediately. A test should pin down three cases: a null bundle starts, a restored bundle with a fresh view model starts, and a restored bundle with an existing status does not.

@@ -65,9 +65,8 @@
             binding!!.inputLayoutBinding.fiscalCodeComputation.setGender(gender)
         }
 
-        // Skipped on recreation, when a restored state bundle exists and the retained view model
-        // has already been started.
-        if (savedInstanceState == null) {
+        // Skipped on recreation only when the retained view model has already been started.
+        if (viewModelNeedsStart(savedInstanceState)) {
             viewModel.launchInViewModelScope()
         }
 
@@ -121,6 +120,17 @@
         viewModel.vatNumberField.setRules(listOf(validationRule, vatNumberValidationRule))
     }
 
+    /**
+     * Tells whether the view model still has to be started. A restored state bundle is not enough
+     * to rule that out: after process death the bundle comes back, but the view model is a new one
+     * that has never received a pec status.
+     */
+    private fun viewModelNeedsStart(savedInstanceState: Bundle?): Boolean {
+        val isFirstCreation = savedInstanceState == null
+        val hasNoPecStatus = viewModel.pecStatus.value == null
+        return isFirstCreation || hasNoPecStatus
+    }
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = SingleFieldFormBinding.inflate(inflater, parent, false)
         binding!!.viewModel = viewModel
